The interceptor only refreshes the token after the server has already rejected a request with 401. The expiry that is stored alongside the token is never consulted, so once the token has run out, every first request costs a wasted round trip before the refresh and the resend. The token should be refreshed before the request goes out when its stored expiry has passed or is about to pass. The safety margin should be adjustable when the interceptor is constructed, and ahead-of-time refresh should be switchable off. A request should never trigger two refreshes.

Today intercept returns straight away when no token is stored. Otherwise it sends the request with the token attached. Only when the answer is 401 does it copy out and close the body, call refreshToken, and send the request a second time. refreshToken already writes two values: the new token, and totalMs, which is the current time plus ttl minutes expressed in milliseconds. So the absolute expiry is kept in preferences, but nothing on the sending side reads it. The interceptor learns that the token has expired only from the server.

That gap is what I want to close. When totalMs is already in the past, the first request is certain to come back 401. That means one wasted request, then the refresh, then the resend. Calls whose bodies matter, such as large posts, travel twice. Reading totalMs before sending lets the interceptor refresh first and send once.

The natural place is intercept itself, between the empty-token check and the first chain.proceed. refreshToken already goes through the same chain and closes its response with try-with-resources. At that point no other response is open, so the rule from the existing comment, one open response per call, still holds. I keep the empty-token check first. Without a token there is nothing to refresh, and the behaviour for logged-out requests stays exactly as it is.

I write the expiry check as a small private helper, isExpiring. It reads "totalMs" with the same SpUtils.getString call the file already uses. An empty value, or one that Long.parseLong rejects, gives false, so behaviour falls back to today's purely reactive path. A token stored by an older login without an expiry therefore keeps working as before. Otherwise it compares the remaining time, totalMs minus System.currentTimeMillis, against a margin with <=. A margin of zero then means "refresh once the expiry is reached".

The margin is where the option comes in. I add a constructor taking refreshMarginMs, and a no-arg constructor that passes a default of 60 seconds. The no-arg constructor is what every current user calls, in the application setup, the retrofit client, the task presenter and the two check activities. Those all keep compiling, but they do get the new ahead-of-time refresh. That change is intended, and the task states it. A negative margin switches the proactive check off entirely, which restores the old behaviour for anyone who needs it. I considered a boolean flag instead. A single number expresses both "off" and "how early", so one value carries the option.

The second thing to get right is not refreshing twice. If the proactive refresh runs and the server still answers 401, a second refresh in the same call is very unlikely to help. It would just double the traffic to tokens-refresh. The same holds when the proactive refresh failed, for example because the refresh endpoint answered an error. In that case the request still goes out with the old token, as the comment says, and a 401 is passed on unchanged. So intercept remembers in a local refreshTried whether a refresh was attempted. The existing early return becomes "not 401, or a refresh was already tried". On that path the response is returned open, just as a non-401 response is today. The copy-and-close path stays reserved for the case where a refresh follows.

Two examples with the default margin. Suppose totalMs is five minutes in the past. Today the request goes out, comes back 401, the token is refreshed, and the request goes out again: two sends plus one refresh. With the change, 0 minus 300000 is at most 60000, so the refresh runs first and the request is sent once. Now suppose totalMs is ten minutes ahead. The remaining 600000 is not at most 60000, so nothing changes and a single send happens, as today. One more case: a stored totalMs of "abc" makes parseLong throw, isExpiring returns false, and the old reactive path applies.

There is an edge case to keep in mind. If the server hands out a ttl of zero, the stored expiry equals the time of the refresh. Every later request then refreshes first. That is still correct, only chatty, and the negative margin is the escape hatch. Concurrent requests may each see an expiring token and refresh independently. That is no worse than today, where concurrent 401s each refresh, so I leave it alone. Beyond that, the class comment has to describe the ahead-of-time refresh and the single-refresh rule. The comment beside the totalMs write should say that the value is read back before sending.

A test should pin down several things. First, with a stored totalMs in the past, exactly one request reaches the server after the refresh. Second, with a totalMs far in the future, no refresh happens. Third, with an unparsable or missing totalMs, the behaviour matches today's. Fourth, with a negative margin, no proactive refresh occurs. Fifth, when a proactive refresh is followed by a 401, tokens-refresh is called only once and the 401 reaches the caller.

@@ -18,11 +18,30 @@
 import qi.saoma.com.newbarcodereader.utils.SpUtils;
 
 /**
- * Sends the stored token, once there is one, as "Authorization: Bearer ...". When the server
- * answers 401 (token expired), the token is refreshed through tokens-refresh, stored with its new
- * expiry the way the login stores it, and the request is sent once more.
+ * Sends the stored token, once there is one, as "Authorization: Bearer ...". When the stored
+ * expiry (totalMs) has passed or lies within the refresh margin, the token is refreshed before the
+ * request goes out. When the server answers 401 (token expired), the token is refreshed through
+ * tokens-refresh, stored with its new expiry the way the login stores it, and the request is sent
+ * once more, unless a refresh was already tried for this request.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /** Default time before the stored expiry at which the token is refreshed ahead of a request. */
+    private static final long DEFAULT_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    private final long refreshMarginMs;
+
+    public TokenInterceptor() {
+        this(DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * @param refreshMarginMs how long before the stored expiry the token is refreshed before a
+     *                        request is sent; a negative value only refreshes after a 401
+     */
+    public TokenInterceptor(long refreshMarginMs) {
+        this.refreshMarginMs = refreshMarginMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,8 +49,16 @@
         if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
             return chain.proceed(request);
         }
+        // A token at or near its stored expiry is refreshed first, which saves the round trip that
+        // would end in 401. A failed refresh still sends the request with the old token.
+        boolean refreshTried = false;
+        if (isExpiring()) {
+            refreshTried = true;
+            refreshToken(chain);
+        }
         Response response = chain.proceed(withToken(request));
-        if (response.code() != 401) {
+        // After one refresh attempt no second one is made: the 401 is passed on as it is.
+        if (response.code() != 401 || refreshTried) {
             return response;
         }
         // A call holds one open response at a time, so this one is read and closed before the
@@ -50,6 +77,25 @@
         return request.newBuilder()
                 .header("Authorization", "Bearer " + SpUtils.getString("token", ""))
                 .build();
+    }
+
+    /**
+     * @return true when ahead-of-time refresh is on and the expiry stored in totalMs is at most
+     * refreshMarginMs away; false when no expiry is stored or it cannot be read
+     */
+    private boolean isExpiring() {
+        if (refreshMarginMs < 0) {
+            return false;
+        }
+        String totalMs = SpUtils.getString("totalMs", "");
+        if (TextUtils.isEmpty(totalMs)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(totalMs) - System.currentTimeMillis() <= refreshMarginMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,7 +119,7 @@
                 return false;
             }
             SpUtils.putString("token", refreshToken.getToken());
-            // ttl is in minutes; totalMs holds the absolute expiry in ms.
+            // ttl is in minutes; totalMs holds the absolute expiry in ms, read back by isExpiring().
             long totalMs = System.currentTimeMillis() + refreshToken.getTtl() * 60 * 1000L;
             SpUtils.putString("totalMs", totalMs + "");
             return true;
